Right after startup, isInCache can report a marked document as unmarked, because the stored marks may not have been read yet. A lookup made that early should give the same answer as a later one, and should still answer false rather than throw when the stored marks cannot be read.

The cache is filled from the stored set on an IO thread, started when the object is first used. isInCache hashes the docId and returns `cache[md5] == true` without looking at whether that fill has finished. An absent key and a cache that is not loaded yet therefore look identical. The first lookup is the most exposed, since it can itself be the call that starts the background load.

Suppose the stored set holds the MD5 of "doc1" and the load is still pending. Today `isInCache("doc1")` reads null from the cache, and null == true gives false, although the document is marked. With the new lines the lookup sees that `loaded` is false, runs NewDocumentLoader itself and then finds the key, so it returns true. For "doc2", which is not stored, the answer is false both before and after.

I reuse NewDocumentLoader because it already takes a lock and rechecks `loaded`, and it already allows for a direct call from putInCache. If the background load holds the lock, the lookup waits for it, then returns from the loader at once and reads a full cache. Checking `loaded` before reading the cache matters: reading first and checking afterwards could miss a load that finishes in between. The cost is that an early caller may wait for a preferences read; once `loaded` is true there is only a flag check. Returning some "unknown" result instead would push the problem onto callers that expect a Boolean.

A direct load can throw on the caller's thread, which a lookup does not risk today. I catch that, hand it to LoadErrorLogger and fall through to whatever the cache holds, normally false. `loaded` stays false then, so a later lookup tries again. The two comments describing who loads the cache need to mention lookups as well. A test should hold back the IO scheduler with a stored key and expect true from the first lookup, then make the preferences read throw and expect false without an exception.

@@ -2,8 +2,9 @@
  * Keeps track of which documents have been marked, at two levels: per user in shared preferences,
  * keyed by the MD5 of uid plus docId, and per page in an in-memory LRU cache, keyed by the MD5 of
  * docId. The cache is filled from a stored set of hashed keys on an IO thread when the object is
- * first used. Each putInCache then rewrites the whole set of cached keys back to that stored set,
- * also on an IO thread. The loaded flag, guarded by NewDocumentLoader's lock, keeps that first
+ * first used, or on the caller's thread when a lookup or a putInCache comes before that finishes.
+ * Each putInCache then rewrites the whole set of cached keys back to that stored set, also on an
+ * IO thread. The loaded flag, guarded by NewDocumentLoader's lock, keeps that first
  * load from running twice.
  */
 package sydevia.cache
@@ -100,6 +101,15 @@
 
     fun isInCache(docId: String): Boolean {
         val md5 = StringUtils2.md5(docId)
+        // Until the stored keys are loaded, a missing key does not mean the document is unmarked,
+        // so load them here first. A failed load is logged and leaves the lookup to the cache.
+        if (!loaded) {
+            try {
+                NewDocumentLoader.accept(EVENT_LOAD)
+            } catch (e: Exception) {
+                LoadErrorLogger.accept(e)
+            }
+        }
         return cache[md5] == true
     }
 
@@ -126,8 +136,8 @@
 
     private object NewDocumentLoader : Consumer<String> {
         override fun accept(str: String?) {
-            // Locked and rechecked so the background load from init and a direct call from
-            // putInCache fill the cache at most once.
+            // Locked and rechecked so the background load from init and direct calls from
+            // isInCache and putInCache fill the cache at most once.
             synchronized(this) {
                 if (loaded) {
                     return
